Every public method in PerformanceMetrics repeats the same wrapper. It checks `enabled`, runs its work inside a try block, and swallows any exception with a bare `e.getMessage()`. Six copies of this guard make the class harder to read, and the real work in each method ends up nested two levels deep. A new method could also easily drift from the rule that metric failures never reach callers. The guarded behaviour should be defined once and shared by every method. What callers see must stay exactly as it is.

The class wraps Firebase Performance traces and HTTP metrics so that a missing library or a misbehaving trace can never disturb the code that records metrics. Today that promise is kept by hand, six times over. stopFetchTrace, stopHttpMetric, completeHttpMetric, putTrigger, recordFetchResult and startMatchTrace each open a try block, test `this.enabled`, do their work, and close with a catch of Exception that does nothing but call `getMessage()`. The work itself is only a handful of lines in most of them. In putTrigger it is a single putAttribute call, yet it sits eleven lines deep in boilerplate.

The copies have already started to drift in small ways. stopHttpMetric names its catch variable `ex`, because its parameter already takes `e`. The others use `e`. Three of the methods leave a stray blank line before their closing brace. None of this is wrong today. It shows, though, that each method is written out by hand, and the next method added to the class could just as easily forget the enabled check or the catch. That would break the documented promise that metric failures never reach callers.

My plan is to define the guard once as a private helper that takes a Runnable. The helper keeps exactly the shape of the current wrapper. It opens a try block, runs the action only if `this.enabled` is true, and catches Exception with the same `e.getMessage()` call the file uses everywhere. Each public method then hands its body to that helper as a lambda. The method keeps its signature, its comments and its statements in the same order. Only the indentation changes, because the body now sits one level inside the lambda instead of two levels inside try and if.

The code suggests a couple of other ways to do this, and I am not taking them. One option is to move only the enabled check into a small boolean method and keep the try and catch in every method. That removes the least interesting half of the duplication, and six identical catch blocks would remain. Another option is to merge stopHttpMetric and completeHttpMetric into one method with optional status and exception arguments. They do share the remove-then-stop shape. But they set different things on the metric, and HttpClient calls both by name, so merging them would blur two clear entry points. It would also leave the other four copies of the guard untouched. The Runnable helper removes the repetition across the whole class in one consistent way.

Lambdas need the Java 8 language level. The code around here already uses androidx annotations and the diamond operator, so the Android build probably has Java 8 source compatibility enabled, but this still has to be checked in the module's build settings. Runnable.run declares no checked exceptions. That fits, because every body here calls only methods like Trace.stop, putAttribute, putMetric, Map.remove and HttpMetric.setHttpResponseCode, which do not declare checked exceptions. If one of them did, the compiler would reject the lambda rather than silently change behaviour.

Capture rules are the next thing to check. The lambdas read the parameters `request`, `statusCode`, `e`, `response`, `trigger` and `schedule`, and none of these is ever reassigned, so they are effectively final. Two bodies assign to fields: stopFetchTrace sets `fetchTrace = null` and startMatchTrace assigns `matchRunTrace`. Assigning a field of the enclosing instance from inside a lambda is legal, because the lambda captures `this` and not the field itself. In stopHttpMetric the lambda can use the parameter `e` without conflict. The helper declares its own catch variable in its own scope, so the old rename to `ex` is no longer needed.

The order of the check and the work stays the same. The helper reads `this.enabled` at the moment the public method is called, inside the try, just as each method does now. Exceptions are handled the same way too. Any RuntimeException thrown by the body, such as a NullPointerException when `matchRunTrace` or `fetchTrace` has not been created yet, is caught and dropped. An Error still propagates, as it does today, because the catch is still for Exception.

Here is one example. Suppose the instance was built with `new PerformanceMetrics(false)`, so `enabled` stays false, and a caller invokes putTrigger with TraceTrigger.JOB. Today the if test fails and nothing happens. Afterwards the helper's if test fails and the lambda never runs, so again nothing happens. Now suppose the instance is enabled but startMatchTrace has not yet been called. Today putTrigger dereferences a null `matchRunTrace`, the resulting NullPointerException is caught, and the call returns quietly. Afterwards the same exception is raised inside the lambda, caught by the helper, and the call still returns quietly.

Here is a second example, for recordFetchResult on an enabled instance. Take a present Schedule whose nameLength is 2 and whose two rules have 3 and 4 conditions. Under the current lines the fetch trace gets the attribute geohash_count "2" and the metric notification_count 7, plus quicksync "true" if appId is true. The new lines run the same statements in the same order inside the lambda, so they give the same attribute, the same metric and the same optional quicksync tag. An empty Option still tags empty_response_object "true".

The HTTP paths behave the same as well. Both stopHttpMetric and completeHttpMetric still remove the entry from `httpMetrics` before touching it, so a metric is stopped at most once whichever path reaches it first. The comment explaining this stays with the code it describes. completeHttpMetric still stops the metric without a status code when the response Option is empty. initialize is not routed through the helper. It is the method that sets `enabled`, and it catches only ClassNotFoundException, so its behaviour must not change. The file header, which says every method checks the flag and catches any exception, remains true.

Nothing outside this class needs to change. The public fields, the TraceTrigger enum and every public method signature stay as they are. So HttpClient's direct put into `httpMetrics`, DataUpdater's and EventUploader's own `enabled` checks and direct `fetchTrace.putMetric` calls, and GeofenceMatchService's use of `matchRunTrace` all compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin down the guarantees the helper now carries for everyone. On a disabled instance, each public method should return without touching any trace or map. On an enabled instance with no traces started, putTrigger, stopFetchTrace and recordFetchResult should swallow their NullPointerException rather than throw. An HTTP metric put into the map should be stopped exactly once when stopHttpMetric and completeHttpMetric are both called for the same request. Finally, recordFetchResult with rules of 3 and 4 conditions should still report a notification_count of 7.

@@ -69,96 +69,71 @@
      * Clears the field after stopping, so a stopped trace is not used again.
      */
     public void stopFetchTrace() {
-        try {
-            if (this.enabled) {
-                fetchTrace.stop();
-                fetchTrace = null;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        whenEnabled(() -> {
+            fetchTrace.stop();
+            fetchTrace = null;
+        });
     }
 
     public void stopHttpMetric(@NonNull HttpRequest request, int statusCode, @NonNull Exception e) {
-        try {
-            if (this.enabled) {
-                // Removing the entry before stopping means each metric is stopped at most once,
-                // whether through this method or through completeHttpMetric.
-                HttpMetric metric = httpMetrics.remove(request);
-                if (metric != null) {
-                    metric.setHttpResponseCode(statusCode);
-                    metric.putAttribute("exception", e.getMessage());
-                    metric.stop();
-                }
+        whenEnabled(() -> {
+            // Removing the entry before stopping means each metric is stopped at most once,
+            // whether through this method or through completeHttpMetric.
+            HttpMetric metric = httpMetrics.remove(request);
+            if (metric != null) {
+                metric.setHttpResponseCode(statusCode);
+                metric.putAttribute("exception", e.getMessage());
+                metric.stop();
             }
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-
+        });
     }
 
     public void completeHttpMetric(@NonNull HttpRequest request, @NonNull Option<? extends HttpResponse<?>> response) {
-        try {
-            if (this.enabled) {
-                HttpMetric metric = httpMetrics.remove(request);
-                if (metric != null) {
-                    // Without a response, the metric is stopped with no status code set.
-                    if (response.isPresent()) {
-                        metric.setHttpResponseCode(response.get().statusCode);
-                    }
+        whenEnabled(() -> {
+            HttpMetric metric = httpMetrics.remove(request);
+            if (metric != null) {
+                // Without a response, the metric is stopped with no status code set.
+                if (response.isPresent()) {
+                    metric.setHttpResponseCode(response.get().statusCode);
+                }
 
-                    metric.stop();
-                }
+                metric.stop();
             }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+        });
     }
 
     public void putTrigger(@NonNull TraceTrigger trigger) {
-        try {
-            if (this.enabled) {
-                // Tags whichever trace the latest startMatchTrace created.
-                matchRunTrace.putAttribute("trigger", trigger.value);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+        // Tags whichever trace the latest startMatchTrace created.
+        whenEnabled(() -> matchRunTrace.putAttribute("trigger", trigger.value));
     }
 
     public void recordFetchResult(@NonNull Option<Schedule> schedule) {
-        try {
-            if (this.enabled) {
-                if (schedule.isPresent()) {
-                    Schedule response = schedule.get();
-                    // geohash_count is nameLength, and notification_count sums conditionsLength
-                    // over rules 0 to nameLength-1; for example, two rules with 3 and 4 conditions
-                    // give 7.
-                    fetchTrace.putAttribute("geohash_count", Integer.toString(response.nameLength()));
-                    if (response.appId()) {
-                        fetchTrace.putAttribute("quicksync", "true");
-                    }
+        whenEnabled(() -> {
+            if (schedule.isPresent()) {
+                Schedule response = schedule.get();
+                // geohash_count is nameLength, and notification_count sums conditionsLength
+                // over rules 0 to nameLength-1; for example, two rules with 3 and 4 conditions
+                // give 7.
+                fetchTrace.putAttribute("geohash_count", Integer.toString(response.nameLength()));
+                if (response.appId()) {
+                    fetchTrace.putAttribute("quicksync", "true");
+                }
 
-                    //Count all
-                    int notificationCount = 0;
-                    for (int j = 0; j < response.nameLength(); j++) {
-                        notificationCount += response.rules(j).conditionsLength();
-                    }
+                //Count all
+                int notificationCount = 0;
+                for (int j = 0; j < response.nameLength(); j++) {
+                    notificationCount += response.rules(j).conditionsLength();
+                }
 
 
-                    fetchTrace.putMetric("notification_count", notificationCount);
+                fetchTrace.putMetric("notification_count", notificationCount);
 
-                } else {
-                    // Marks fetches that returned no schedule, so they can be told apart from
-                    // schedules with zero notifications.
-                    fetchTrace.putAttribute("empty_response_object", "true");
-                }
+            } else {
+                // Marks fetches that returned no schedule, so they can be told apart from
+                // schedules with zero notifications.
+                fetchTrace.putAttribute("empty_response_object", "true");
             }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        });
     }
 
     public final void initialize() {
@@ -174,11 +149,21 @@
     }
 
     public void startMatchTrace() {
+        whenEnabled(() -> {
+            // Each call replaces any earlier match trace without stopping it.
+            matchRunTrace = FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
+            matchRunTrace.start();
+        });
+    }
+
+    /**
+     * Runs the action only while enabled, and swallows any exception it throws so that metric
+     * failures never reach callers.
+     */
+    private void whenEnabled(@NonNull Runnable action) {
         try {
             if (this.enabled) {
-                // Each call replaces any earlier match trace without stopping it.
-                matchRunTrace = FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
-                matchRunTrace.start();
+                action.run();
             }
         } catch (Exception e) {
             e.getMessage();
